Picking another day or club in the schedule leaves the previous classes and movies on screen until the new list arrives, and for good if it never does. They should disappear at the switch, so nobody acts on a class under the wrong day or club. Re-picking the current day should not blank the list.

When a day is picked, the calendar callback updates the month label, stores the date and asks for the classes. The club branch in onItemSelected does much the same with organizationId. Neither touches the classes already displayed, so the heading moves at once while the rows wait for an answer. If that request fails, probably nothing replaces them and the mismatch stays. A row most likely still acts on the class it was built from, so a tap on register could book the day or club the member has just left.

The club branch already has the right idea for the banner, which it hides until the new one arrives. I want the same for the list: empty schedules and movies and call showItems as soon as the day or club really changes. Clearing on every getSchedules call would be simpler to reason about, but it would also blank the list when the same day is merely reloaded, where the rows are still the right ones. I leave the Premier tile alone, since it depends on a separate answer about the club and not on the class list.

Suppose Monday is selected with five classes and the member picks Tuesday. Today selectedDate says Tuesday while Monday's five rows remain until an answer comes. With the change the five rows go immediately and Tuesday's classes appear when they load. If Tuesday is picked again, date equals selectedDate, so the rows stay and the reload still goes out. The comparison therefore has to come before selectedDate is overwritten; afterwards it would never see a difference. The club branch needs no extra condition because it already runs only when organizationID differs.

One thing to check is that schedulesFlow delivers every answer, even one equal to the last. If it drops repeats, going back to a day after a failed load would leave the list empty. A test should hold back the second answer and pin down that the list is empty after a change of day and after a change of club, and that it is untouched when the current day is picked again.

@@ -241,9 +241,23 @@
         binding.calendarMonthYear.text = viewModel.selectedDate.format(monthYearFormat)
         binding.horizontalCalendar.onDateSelected = { date ->
             binding.calendarMonthYear.text = date.format(monthYearFormat)
+            // Picking the selected day again only reloads, so its classes stay on screen.
+            if (date != viewModel.selectedDate) {
+                clearClasses()
+            }
             viewModel.selectedDate = date
             viewModel.getSchedules()
         }
+    }
+
+    /**
+     * Takes the classes and movies of the day or club being left off the screen, so that none of
+     * them can be tapped under the new heading. The next class list fills the screen again.
+     */
+    private fun clearClasses() {
+        schedules = emptyList()
+        movies = emptyList()
+        showItems()
     }
 
     private fun setupDropdown(clubs: List<Organization>) {
@@ -269,6 +283,8 @@
                 binding.dropdownSelectedText.text = club.organizationName
                 if (club.organizationID != viewModel.organizationId) {
                     viewModel.organizationId = club.organizationID
+                    // The old club's classes go at once, even if the new club's never load.
+                    clearClasses()
                     // The old banner stays hidden until the new club's banner arrives.
                     binding.scheduleBannerContainer.visibility = View.GONE
                     viewModel.getScheduleBanner()
